The competition filter on the news feed is forgotten whenever the fragment's state is saved and restored, for example after a rotation. The restored entries may belong to a filtered feed, yet the spinner falls back to the header label. Every later request, whether the next page, the update poll or a reload, then goes out without a category. Unfiltered news ends up appended to filtered news, and the poll compares against the wrong feed.

The chosen filter should survive a state restore. The spinner should show it again once the competitions are loaded. If that competition no longer exists, the feed should fall back cleanly to unfiltered news.

The fragment keeps the active filter in `categorySelected`. Null means no filter, and any other value is a category id taken from `competitions_list`. That field feeds every `RetrofitHelper.getNews` call: `initRequest`, `changeList`, the pagination listener through `initRequest(WAYS.DOWN, ...)`, and the countdown's check of page "0". `onSaveInstanceState` stores the raw `list`, the news type and the page count, but not `categorySelected`. On restore, `initFragmentView` puts back the list and the pagination, and the field starts again at null.

That leaves the screen inconsistent. Say the user picked a competition whose id is "123", scrolled to a second page, and rotated. The restored `list` holds filtered entries and the adapter resumes at `pages - 1`. The next `onLastItem` asks for page `pages + 1` with a null category, so unfiltered entries are appended below filtered ones. The timer then compares the first shown entry with the first unfiltered entry of page "0". That can raise the "new news" pill for news that belongs to a different feed. The spinner, rebuilt by `initSpinnerData`, shows the header label, so nothing tells the user that the shown list is filtered.

The simplest part of the fix is to save `categorySelected` next to the pagination in the bundle under a new key, and to read it back on restore. This is only instance state, not anything a server or stored data relies on, so adding a key breaks nothing. The read has to happen before `initSpinnerData` runs. `CompetitionsDB.getCompetitions` may call back synchronously, and the spinner's own callbacks must already know about the restored value.

The harder part is the spinner. The listener is written so that the first `onItemSelected` only records the selection. That first callback normally comes for position 0, the header, whose mapped value "*" turns `categorySelected` into null. If I only restore the field, that first callback wipes it again. Competitions arrive asynchronously and are appended after the header, so at that moment there is no label to match anyway.

So I keep a second field, `restoredCategory`, which holds the restored id until the spinner has caught up. While it is set, the listener does not touch `categorySelected`, sends no analytics and triggers no reload. It only marks `firstTime` as done, and it clears `restoredCategory` when the selected label maps to that id. The restored list is already the filtered list, so a reload here would only throw it away and fetch it again. Sending the filter analytics event for a selection the user did not make would also be wrong.

When the competitions callback has filled the labels and notified the adapter, a small helper looks for the first label after the header whose mapped id equals `restoredCategory`. It then calls `spinner_competition.setSelection` with that position. The resulting `onItemSelected` finds the matching id, clears the pending value and returns, so the spinner shows the competition without a network call. If the spinner happens to restore its own selected position and fires that callback first, the same match clears the pending value. The helper then returns early on its null check and never calls `setSelection` again.

I considered setting the selection right after restore in `initFragmentView` and leaning on `firstTime`. At that point the adapter only holds the header, so there is no position to select. Hooking into the competitions callback is the only moment the label is known. Changing the meaning of `firstTime` for all starts would also alter fresh-start behaviour that works today.

One edge case is a competition that no longer appears in the loaded list. A label collision can also cause this: two competitions with the same label share one map key and the later id wins, so an earlier id can vanish from the map. Leaving `restoredCategory` set would then ignore every later selection, because the listener keeps returning early. Keeping `categorySelected` would leave a filter the user cannot see. So in that case the helper drops both values and reloads unfiltered through `changeList`. `changeList` replaces the list only when the new page arrives and keeps the old entries on failure, which is the gentler behaviour here.

The helper posts that call through `news_list.post`. The competitions callback may run inside `initSpinnerData`, before the adapter exists and before the restored list is put back. Posting defers the reload until after `initFragmentView` has finished. `changeList`'s `onNext` touches `adapter` and `news_list`, and both exist by then.

Fresh starts are untouched. With no saved state, `restoredCategory` stays null, the listener takes its old path, and the first callback records the header as before. In the hidden-spinner case, meaning a team or competition is in memory, `categorySelected` is never set, so the saved value is null. The restore then sets nothing and the field stays null, as the existing comment promises.

A restore whose saved list is empty still calls `initRequest`. It now uses the restored category, so the first page fetched matches the label the spinner will show once the competitions load. Likewise `resetAndInitRequest`, which `ObservableReloader` notifications and the pill call, keeps the restored filter instead of silently dropping it.

Take the earlier example again. A saved bundle holds category "123" and two pages of filtered entries. Today, after the restore, `categorySelected` is null, the spinner shows the header, and the next page request carries a null category. With the change, `categorySelected` is "123" from the start, so pagination and polling ask for filtered pages. The header callback at position 0 leaves the value alone. Once competitions load, the spinner moves to the label mapped to "123" without reloading. If no label maps to "123" any more, both fields become null, the spinner stays on the header, and one unfiltered page 0 replaces the list.

I also update the comments that become inaccurate. The `categorySelected` doc now says the value survives saved state. The `firstTime` doc now covers the restore path. The restore comment in `initFragmentView` and the one in `onSaveInstanceState` mention the category next to the page count.

A test should cover several cases. Saving and restoring with a non-null category should bring back the same `categorySelected`. A position-0 callback while a restored value is pending must not clear it or trigger `changeList`. Selecting the matching label should clear the pending value without a request. A restore whose id matches no loaded label should end with a null category and one unfiltered page request. A fresh start should still treat the first callback as record-only.

@@ -111,6 +111,7 @@
     private     String       _animation_down                 = "SCROLLING DOWN";
     private     String       _animation_up                   = "SCROLLING UP";
     private     String       keyPagination                   = "save_pagination";
+    private     String       keyCategory                     = "save_category_selected";
     private     Handler      handler_animation               = new Handler();
     /**
      * Refreshed on every scroll event; PullToRefresh uses it to choose between reloading at once
@@ -119,8 +120,14 @@
     private     int          mFirstVisibleItem               = 0;
     /**
      * Null means no filter (the "*" header entry); every getNews call passes it as the category.
+     * It is saved with the instance state, so a restored list keeps being paged with its filter.
      */
     private String categorySelected = null;
+    /**
+     * Category restored from saved state whose spinner label has not been selected yet. While set,
+     * spinner callbacks neither change categorySelected nor reload the list.
+     */
+    private String restoredCategory = null;
     private ObservableReloader observableReloader;
 
     /**
@@ -134,6 +141,7 @@
     Map < String, String > competitions_list = new HashMap< String, String >();
     /**
      * Makes the first onItemSelected callback only record the selection and not reload the list.
+     * After a restore with a filter, that first callback leaves the restored category untouched.
      */
     private boolean firstTime = true;
 
@@ -159,6 +167,12 @@
         // The list is hidden behind the loader before any data exists; hideLoader shows it again
         // once a request ends.
         initloader();
+        // The filter is restored before the spinner is built, so its first callbacks already see
+        // the pending category and do not reset it to the header.
+        if (savedInstanceState != null) {
+            categorySelected = savedInstanceState.getString(keyCategory);
+            restoredCategory = categorySelected;
+        }
         initSpinnerData();
         final int currentPages;
         if (savedInstanceState == null) {
@@ -266,6 +280,17 @@
             spinner_competition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView <?> parent, View view, int position, long id) {
+                    // While a restored filter waits for its label, callbacks fired by the spinner
+                    // itself keep the restored category, send no analytics and do not reload. The
+                    // callback for the matching label ends the wait.
+                    if (restoredCategory != null) {
+                        if (restoredCategory.equals(competitions_list.get(competitions_list_spinner.get(position)))) {
+                            restoredCategory = null;
+                        }
+                        firstTime = false;
+                        return;
+                    }
+
                     String previousSelected = categorySelected;
 
                     // The chosen label is looked up in competitions_list. The header clears the
@@ -327,10 +352,32 @@
                     }
                 }
                 dataAdapter.notifyDataSetChanged();
+                restoreSpinnerSelection();
             });
         } else {
             spinner_competition.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selects the label of a filter restored from saved state once the competitions are loaded.
+     * When no label maps to it any more, the filter is dropped and the unfiltered feed is reloaded
+     * after the views are ready.
+     */
+    private void restoreSpinnerSelection() {
+        if (restoredCategory == null) {
+            return;
+        }
+        // Index 0 is the header, which never carries a category id.
+        for (int i = 1; i < competitions_list_spinner.size(); i++) {
+            if (restoredCategory.equals(competitions_list.get(competitions_list_spinner.get(i)))) {
+                spinner_competition.setSelection(i);
+                return;
+            }
+        }
+        restoredCategory = null;
+        categorySelected = null;
+        news_list.post(() -> changeList());
     }
 
     private void showTooltipSpinner() {
@@ -693,8 +740,10 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("master_memory_list", list);
         outState.putSerializable("master_current_news_type", current_news_type);
-        // The page count is stored here and restored minus one in initFragmentView.
+        // The page count is stored here and restored minus one in initFragmentView; the filter is
+        // stored with it, so the restored pages keep being requested with the same category.
         outState.putInt(keyPagination, adapter.getPages());
+        outState.putString(keyCategory, categorySelected);
         FoxLogger.d(TAG, "onSaveInstanceState");
     }
 
